The read-status filter on the notifications screen is easy to lose and awkward to use. The screen never saves the chosen filter, so it can be forgotten when the system kills and later restores the app. An open filter menu disappears on rotation. The menu also cannot be backed out of: opening it by accident forces a choice and a reload.

Keep the chosen filter and an open filter menu through recreation. Let users dismiss the menu without changing anything, never leave more than one menu on screen, and close it when the screen's view goes away.

The filter exists in one place today. handleMenuItemSelected turns an option type into a NotificationStatusEvent and sets it on the status events of an activity-scoped NotificationsViewModel. The fragment keeps no record of the choice, and onCreate only calls getArguments and setHasOptionsMenu. Whatever survives a recreation is whatever that view model happens to hold.

That covers rotation, because an activity-scoped view model outlives a configuration change and LiveData hands its last value to a new observer. It does not cover process death. The system then rebuilds the activity and fragment from saved state, but the view model starts afresh. I assume the view model does not persist the filter on its own; that is worth checking, though restoring the same filter twice would do no harm.

The menu has a separate problem. showDialogMenu builds its MaterialDialog with cancelable(false), so only picking an option closes it. A user who taps the filter entry by mistake has to choose something, and every recognised choice posts an event and reloads from the first page. Nothing dismisses the dialog in onDestroyView either, so rotating with the menu open leaves a dialog attached to a dying activity and shows no menu on the new one.

There is a worse corner in the same method. The dialog field keeps only the latest dialog. If the filter entry is triggered twice before the first window takes over input, two dialogs exist and the field points at the second. Picking an option in either one dismisses the second. The first then stays on screen, cannot be cancelled, and its own callback only dismisses a dialog that is already gone.

For the filter, the simplest idea is an int field in the fragment written to the state bundle. That breaks down because the view model is shared with sibling fragments. Each fragment would remember only its own last pick, and a fragment recreated later inside a living activity could put an old filter back over a newer one chosen elsewhere. Reading the filter back out of the current event would avoid that, but it depends on an accessor of NotificationStatusEvent that I would have to confirm, and the event alone does not tell me whether the user picked it or the view model started with it.

So I put the picked option type in a small activity-scoped ViewModel, FilterSelection. It has the same lifetime as NotificationsViewModel and is shared by the same fragments, so it answers the one question that matters on restore: is this a fresh process, or has a choice already survived? It has to be a public static class, since the default factory instantiates it reflectively from another package.

Restoring happens in onCreate, which means viewModel has to be available there. I fetch it in onCreate instead of onViewCreated. The field becomes non-null earlier than before, which is safe for NotificationsListFragment: it calls super.onViewCreated first and finds the view model set as it does now. The field comment and the class comment both say onViewCreated today, so they have to change too.

Take a user who picks Unread, option type 12346, and then loses the process in the background. At present nothing is written to the bundle and the recreated fragment posts nothing, so the list loads with whatever a new view model defaults to. With the change, the bundle holds 12346, the new FilterSelection has option 0, and onCreate calls applyFilter(12346), which posts an Unread event. The observer is registered afterwards, in onViewCreated, and receives that event when the view starts, so the restored filter causes one delivery and not two.

Now take a rotation with the same choice. FilterSelection survives with option 12346, the restore check sees a value other than 0, and nothing is posted. The status events still hold the Unread event and the new observer gets it as it would today. The same check protects a fragment that is recreated in a living activity after a sibling has moved the filter to Read, 12747: its saved 12346 is ignored.

If the user never picked anything, the option is 0. Saving 0 is harmless, because eventForOption returns null for 0 as it does for any unknown type, and applyFilter returns before touching either view model. This also keeps the present rule that unrecognised options are ignored. The three recognised numbers keep their meaning and simply gain names, since they now matter in a bundle as well as in a switch.

For the menu, I make the dialog cancelable and dismiss any previous one before building the next. Cancelling never reaches the callback, so no event is posted and the list stays put. In the double-tap case the second call closes the first dialog, and only one remains. Both rules live in showDialogMenu, so they apply to any menu shown through it, which is the behaviour I would want for a subclass too.

Only the filter menu should come back after recreation, not some other option list, so showFilterMenu remembers which dialog it opened and onSaveInstanceState records whether that one is showing. Saving runs before onDestroyView, so dismissing the dialog there does not erase the answer. Reopening waits for onStart, where the activity is far enough along to host a window. Until then the flag stays set and is saved again if the state is captured a second time.

I considered moving the menu into a DialogFragment, which would bring recreation for free. It would also need a route for the choice back to this fragment and would change the protected showDialogMenu(List) that subclasses may call. Keeping the existing method and adding a little state around it is the smaller and safer step.

Tests should pin down a few things. Recreating with a fresh view model store after picking Unread must post exactly one Unread event; recreating with the store kept must post none; and a saved option must not override a newer one already in FilterSelection. For the menu, cancelling must leave the status events alone, opening it twice must leave one dialog showing, and recreating with it open must show it again. I would also check that nothing else sets status events directly, since such a writer would leave the remembered option out of date.

@@ -2,9 +2,10 @@
  * Base fragment for a paged, swipe-refreshable list of notifications whose actual loading is left
  * to subclasses through loadData. Swipe refresh and every new status event run loadData(false),
  * while the endless scroll listener runs loadData(true) for the next page. The
- * NotificationsViewModel is taken from the activity scope in onViewCreated, and every handler that
+ * NotificationsViewModel is taken from the activity scope in onCreate, and every handler that
  * touches viewModel relies on that step having run. Clicks open the post, a comment thread or a
  * single comment. The options menu filters by read status, marks all as read or opens settings.
+ * The picked filter and an open filter menu are kept in the saved instance state.
  */
 package com.melvevo.lemmy.ui.notifications;
 
@@ -27,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,33 @@
 import java.util.List;
 
 public abstract class NotificationsFragment extends Fragment implements NotificationListener {
+    // Option types of the filter menu; 0 stands for no filter picked yet.
+    private static final int NO_FILTER_OPTION = 0;
+    private static final int FILTER_OPTION_ALL = 12345;
+    private static final int FILTER_OPTION_READ = 12747;
+    private static final int FILTER_OPTION_UNREAD = 12346;
+
+    private static final String STATE_FILTER_OPTION = "notifications_filter_option";
+    private static final String STATE_FILTER_MENU_OPEN = "notifications_filter_menu_open";
+
     /**
-     * Null until onViewCreated, and shared with other fragments of the same activity.
+     * The filter option last picked in this activity. It lives as long as the
+     * NotificationsViewModel, so an unset option on restore means that the process was recreated.
+     * Public because the view model factory instantiates it.
+     */
+    public static class FilterSelection extends ViewModel {
+        int option = NO_FILTER_OPTION;
+    }
+
+    /**
+     * Null until onCreate, and shared with other fragments of the same activity.
      */
     protected NotificationsViewModel viewModel;
+
+    private FilterSelection filterSelection;
+
+    // Set when the saved state had the filter menu open, until onStart shows it again.
+    private boolean reopenFilterMenu;
 
     protected ThingAdapter adapter;
 
@@ -147,21 +172,30 @@
     }
 
     protected void handleMenuItemSelected(MenuOption option) {
-        // Each recognised option type maps to one status filter, and unknown types are ignored.
+        applyFilter(option.getType());
+    }
+
+    private void applyFilter(int optionType) {
+        NotificationStatusEvent event = eventForOption(optionType);
+        if (event == null) return;
+
         // Posting the event fires the observer set up in onViewCreated, which reloads from the
         // first page.
-        switch (option.getType()) {
-            case 12345:
-                viewModel.getStatusEvents().setValue(new NotificationStatusEvent(NotificationStatusType.All));
-                break;
-            case 12747:
-                viewModel.getStatusEvents().setValue(new NotificationStatusEvent(NotificationStatusType.Read));
-                break;
-            case 12346:
-                viewModel.getStatusEvents().setValue(new NotificationStatusEvent(NotificationStatusType.Unread));
-                break;
+        filterSelection.option = optionType;
+        viewModel.getStatusEvents().setValue(event);
+    }
+
+    private static NotificationStatusEvent eventForOption(int optionType) {
+        // Each recognised option type maps to one status filter, and unknown types give null.
+        switch (optionType) {
+            case FILTER_OPTION_ALL:
+                return new NotificationStatusEvent(NotificationStatusType.All);
+            case FILTER_OPTION_READ:
+                return new NotificationStatusEvent(NotificationStatusType.Read);
+            case FILTER_OPTION_UNREAD:
+                return new NotificationStatusEvent(NotificationStatusType.Unread);
             default:
-                break;
+                return null;
         }
     }
 
@@ -170,10 +204,43 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Scoped to the activity, so the same instances outlive this fragment's view and are
+        // shared with sibling fragments.
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        viewModel = provider.get(NotificationsViewModel.class);
+        filterSelection = provider.get(FilterSelection.class);
+
+        if (savedInstanceState != null) {
+            // A selection that is already set survived with the activity or was made by a sibling
+            // since, so it wins over the saved one.
+            if (filterSelection.option == NO_FILTER_OPTION) {
+                applyFilter(savedInstanceState.getInt(STATE_FILTER_OPTION, NO_FILTER_OPTION));
+            }
+            reopenFilterMenu = savedInstanceState.getBoolean(STATE_FILTER_MENU_OPEN, false);
+        }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenFilterMenu) {
+            reopenFilterMenu = false;
+            showFilterMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, filterSelection.option);
+
+        boolean menuShowing = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_MENU_OPEN, reopenFilterMenu || menuShowing);
     }
 
     @Override
@@ -230,6 +297,8 @@
         // Clears the bound view fields, so later callbacks must null-check them, as hideEmptyState
         // and hideLoadingIndicators do.
         unbinder.unbind();
+        // The state has been saved by now, so an open filter menu can still be shown again later.
+        dismissDialog();
     }
 
     @Override
@@ -237,7 +306,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_notifications_filter:
-                this.showDialogMenu(MenuOptions.createBasicMenu());
+                showFilterMenu();
                 break;
             case R.id.menu_notifications_mark_all_read:
                 viewModel.markAllRead();
@@ -254,10 +323,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Scoped to the activity, so the same instance outlives this fragment's view and is shared
-        // with sibling fragments.
-        viewModel = new ViewModelProvider(requireActivity()).get(NotificationsViewModel.class);
-
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed
         // and added again for the next view.
         viewModel.getStatusEvents().observe(getViewLifecycleOwner(), new Observer<NotificationStatusEvent>() {
@@ -271,23 +336,40 @@
     // Menu
     MaterialDialog dialog;
 
+    // The dialog last opened for the filter menu, to tell it from other option menus.
+    private MaterialDialog filterDialog;
+
+    private void showFilterMenu() {
+        showDialogMenu(MenuOptions.createBasicMenu());
+        filterDialog = dialog;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        filterDialog = null;
+    }
+
     protected void showDialogMenu(List<MenuOption> options) {
+        // Only one menu is open at a time.
+        dismissDialog();
+
         MenuView menuView = new MenuView(getContext());
         menuView.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption option) {
                 handleMenuItemSelected(option);
 
-                if (dialog != null) dialog.dismiss();
+                dismissDialog();
             }
         });
         menuView.setMenuOptions(options);
 
-        // The dialog cannot be cancelled, so it closes only when an option is picked and the
-        // callback dismisses it; the field keeps the latest dialog for that callback.
+        // Cancelling closes the dialog without reaching the callback, so nothing is reloaded; the
+        // field keeps the open dialog for the callback and for onDestroyView.
         dialog = new MaterialDialog.Builder(getContext())
                 .customView(menuView, false)
-                .cancelable(false)
+                .cancelable(true)
                 .show();
     }
 
